The card stack layout in CardLayoutManager's onLayoutChildren is hard to follow. It has two nearly identical loops, one for more than one item and one for at most one. Each repeats the same measure-and-centre code. The first loop also carries a scale branch that can never run, and its scale formula only works out to "no scaling" by accident. Please collapse this into a single, readable path. On-screen behaviour must not change: the same cards are laid out in the same order, with the same positions, scale, offset and touch handling.

Today onLayoutChildren scraps the attached views and then splits on itemCount > 1. In that branch it loops i from 1 down to 0. In the other branch it loops i from itemCount - 1 down to 0. Both loop bodies fetch the view for position i and add it. They measure it with measureChildWithMargins, work out the free width and height, halve them to get l and t, add the decorated size to get r and b, and call layoutDecoratedWithMargins. That is a dozen lines copied word for word. Only the trailing if/else that sets scale, translation or the touch listener differs.

Looking closely at that tail, the differences mostly fall away. In the first branch i is only ever 1 or 0. The `else if (i > 0)` arm sits after `if (i == 1)`, so it can never be taken. The `i == 1` arm computes scale as 1 - 0.1f * (i - 1), which is 1 - 0.1f * 0 = 1.0. It computes translationY as (measuredHeight * 0) / 14, which is 0. So the card under the top one is explicitly set to full size with no downward offset. The `(i - 1)` formula just hides that.

In the second branch itemCount is 0 or 1. With 0 the loop starts at -1 and does nothing. With 1 only i = 0 runs, and that view gets the touch listener. Its `i > 0` arm cannot run either. Put together, the method lays out at most two cards: position 1 first, so it sits underneath, then position 0 on top. The lower card gets scale 1 and translation 0, and the top card gets touchListener.

So the real shape is simple: one loop over min(itemCount, 2) positions, counting down. I plan to name the 2 as a private constant so the limit of two visible cards is stated once instead of being hidden in a loop start value. The constant is private, so nothing outside the class can come to depend on it. The public recyclerView, touchHelper and touchListener fields stay exactly as they are. SwipeCallback probably checks for this layout manager with instanceof and may reach those fields, and ItemPickerActivity builds it through the two-argument constructor. None of that is touched.

The measure-and-centre block moves into a small private helper that takes the view. It measures with margins, reads the decorated width and height once, computes l as (getWidth() - width) / 2 and t as (getHeight() - height) / 2, and lays out to l + width and t + height. That is the same arithmetic as before. The old code also used integer division on widthSpace and heightSpace, and r and b were l or t plus the same decorated measure, so the positions are identical pixel for pixel. I prefer a helper over inlining it once in the merged loop because the loop then shows only what differs per position, which is the stacking treatment. Keeping addView in the loop keeps the add order, and so the z-order, visible at the call site.

For the per-card treatment I write the lower card's values directly: setScaleX(1f), setScaleY(1f), setTranslationY(0). I do not keep the 1 - 0.1f * (i - 1) expression. An alternative would be to keep a general formula in case more visible cards get added later. But the only formula present produces identity for i = 1, and the dead arm with 0.1f * i was never applied. Keeping either would keep the confusion this refactor is meant to remove. A short comment says the lower card is kept at full size with no offset. That stops the explicit reset from looking like an oversight. It matters because recycled views may carry leftover scale or translation from the swipe animation.

Walking two examples through both versions confirms equivalence. With itemCount = 5, the old code takes the first branch. It lays out position 1 with scale 1.0 and translationY 0, then position 0 with the touch listener. The new code computes visibleCount = min(5, 2) = 2, loops i = 1 then 0, and does the same with the same centring. With itemCount = 1, the old code takes the second branch, loops only i = 0, and attaches the listener. The new code gets visibleCount = 1 and does the same. With itemCount = 0 both versions attach nothing after the scrap.

One edge worth keeping in mind is that the top card never has its scale or translation set here, in either version. I am not adding a reset for it, because that would change behaviour. The swipe callback probably manages the top card's transforms while dragging and restores them, and changing that belongs to a separate piece of work. The `//布局decoration` comment stays above the merged loop, since it still describes what follows.

A test should pin down the mapping from item count to attached children. For 0, 1, 2 and more items, the child count after layout should be 0, 1, 2 and 2. The last-added child should be adapter position 0 and carry touchListener. When present, the other child should be position 1 with scale 1 and translationY 0. Both children should be centred in the RecyclerView's bounds. Running the same assertions against both versions is the cleanest evidence that the refactor is behaviour-preserving.

@@ -15,6 +15,8 @@
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     public RecyclerView recyclerView;
     public ItemTouchHelper touchHelper;
+
+    private static final int MAX_VISIBLE_COUNT = 2;
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper touchHelper) {
         this.recyclerView = Objects.requireNonNull(recyclerView);
@@ -34,59 +36,32 @@
         detachAndScrapAttachedViews(recycler);
 
         //布局decoration
-        if (itemCount > 1) {
-            for (int i = 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
+        int visibleCount = Math.min(itemCount, MAX_VISIBLE_COUNT);
+        for (int i = visibleCount - 1; i >= 0; i--) {
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            layoutChildCentered(view);
 
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                int l = widthSpace / 2;
-                int t = heightSpace / 2;
-                int r = l + getDecoratedMeasuredWidth(view);
-                int b = t + getDecoratedMeasuredHeight(view);
-
-                layoutDecoratedWithMargins(view, l, t, r, b);
-
-                if (i == 1) {
-                    view.setScaleX(1 - 0.1f * (i - 1));
-                    view.setScaleY(1 - 0.1f * (i - 1));
-                    view.setTranslationY((view.getMeasuredHeight() * (i - 1)) / 14);
-                } else if (i > 0) {
-                    view.setScaleX(1 - 0.1f * i);
-                    view.setScaleY(1 - 0.1f * i);
-                    view.setTranslationY((view.getMeasuredHeight() * i) / 14);
-                } else {
-                    view.setOnTouchListener(touchListener);
-                }
-            }
-        } else {
-            for (int i = itemCount - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                int l = widthSpace / 2;
-                int t = heightSpace / 2;
-                int r = l + getDecoratedMeasuredWidth(view);
-                int b = t + getDecoratedMeasuredHeight(view);
-
-                layoutDecoratedWithMargins(view, l, t, r, b);
-
-                if (i > 0) {
-                    view.setScaleX(1 - 0.1f * i);
-                    view.setScaleY(1 - 0.1f * i);
-                    view.setTranslationY((view.getMeasuredHeight() * i) / 14);
-                } else {
-                    view.setOnTouchListener(touchListener);
-                }
+            if (i > 0) {
+                // the card below the top one stays at full size with no offset
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setTranslationY(0);
+            } else {
+                view.setOnTouchListener(touchListener);
             }
         }
+    }
+
+    private void layoutChildCentered(View view) {
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+
+        int l = (getWidth() - width) / 2;
+        int t = (getHeight() - height) / 2;
+
+        layoutDecoratedWithMargins(view, l, t, l + width, t + height);
     }
 
     //手指触控滑动
